The betting chart adapter takes its row count from the time array alone and then reads the same index from five separate lists. If any list is shorter than the time array, scrolling to that row throws an exception and the screen crashes. The adapter also reports no item and the same id for every position, so click handlers and other list code cannot find out what a row holds. Each row should be retrievable as its time plus its five values, and a missing value should show as an empty cell instead of failing.

Today the adapter keeps the caller's time array and the five lists num1 to num5 exactly as passed. getCount returns time.length, and getView inflates a row and fills its six TextViews with this.time[position] and numN.get(position). The only thing tying the lists to the array is a comment in getCount saying that each list needs at least time.length entries. Nothing enforces it. A chart whose last day has fewer values, or a list that is simply one short, makes get(position) throw IndexOutOfBoundsException. That happens inside getView, while the framework lays out or scrolls the list, so the exception takes down the whole screen rather than a single row.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Any item-click listener on the grid receives a null item and an id of 0, so the caller has to re-index its own arrays to learn what was tapped. That duplicates the adapter's job and will go wrong as soon as the two copies of the data drift apart.

Both gaps share one cause: there is no single definition of what a row is. getView builds the row inline from six sources. I want one method that builds the row for a position as an array of six strings, the time first and then the five column values, and I want everything else to go through it. getItem then returns that row. getView fills its TextViews from the row. The bounds rule lives in one small helper, cellAt, which returns the list entry when position is below the list's size and an empty string otherwise. I also make the row builder public as getRow, typed as String[], so callers that know the adapter can skip the cast from Object. getItemId returns position, which is the natural id for a positional adapter whose data has no ids of its own.

The code suggests another route: make getCount return the minimum of time.length and the five list sizes. That would stop the crash but hide data. A day whose time is present while one column is short would vanish from the chart altogether, and the user would see fewer rows than there are times, with no sign why. A blank cell is more honest for a chart: the row and its time stay visible, and only the missing value is empty. So getCount keeps returning time.length, and its comment has to say that a short list now gives blank cells instead of an exception.

I also weighed copying the lists in the constructor so that later changes by the caller cannot reach the adapter. That changes behaviour a caller may rely on today, since a caller that mutates its lists and then calls notifyDataSetChanged would stop seeing updates. The constructor and the field comment stay as they are.

Edge cases. The time array is still indexed directly in getRow. That is safe for every position the framework asks for, because getCount is time.length. A direct call to getRow or getItem with a position outside the array still throws ArrayIndexOutOfBoundsException, as an out-of-range position should. A null list is not something I set out to handle. cellAt calls column.size() on it and throws NullPointerException, much as get does today, so that behaviour stays as it is. A list holding a null entry passes null to setText, as it does today. The row width is a constant of six next to the list fields, so the array size and the six setText calls read as one layout.

Two comments go stale and need fixing. The class header says getView fills a newly inflated row by position. It should also say that getItem returns the row and that short lists give blank cells. Inside getView, the remark that the local TextView named time hides the field "which is why the array is read below as this.time" is no longer true, because the time text now comes from the row. The hiding is still worth noting, so I rewrite the remark rather than drop it.

As an example, take time = {"10:00", "11:00"} with each of num1 to num5 holding the single entry "5". getCount is 2 before and after. At present getView(0) fills the row with 10:00 and five fives, getView(1) throws IndexOutOfBoundsException at num1.get(1), getItem(0) is null, and getItemId(1) is 0. With the new lines getView(1) shows 11:00 and five empty cells, getItem(0) is {"10:00", "5", "5", "5", "5", "5"}, getItem(1) is {"11:00", "", "", "", "", ""}, and getItemId(1) is 1. When every list is as long as time, the visible rows are identical to today's, because cellAt returns exactly what get returned.

A test should pin down three things. First, getItem and getRow return the six values in time-then-num1-to-num5 order for a fully populated position. Second, a position past the end of one list gives an empty string in that column only, and the other columns still come from their lists. Third, getItemId equals position. A view-level check that getView does not throw for a short list, and sets "" on the matching TextView, would cover the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an Android list or grid, one per entry of the time array. Each row shows that
  * time beside the values at the same index in five string lists. The constructor keeps the array
- * and list references as given, getCount sizes the adapter from the array alone, and getView fills
- * a newly inflated row by position.
+ * and list references as given, getCount sizes the adapter from the array alone, getItem returns
+ * the row at a position as its six values, and getView fills a newly inflated row from that row.
+ * A list shorter than the time array gives empty cells for the missing positions.
  */
 package bravofen.i.bravofen.utils;
 
@@ -31,6 +32,9 @@
     ArrayList<String> num4 = new ArrayList<String>();
     ArrayList<String> num5 = new ArrayList<String>();
 
+    /** Number of cells in a row: the time followed by one value from each of num1 to num5. */
+    private static final int COLUMN_COUNT = 6;
+
 
     public BettingChartAdapter(Context context, String[] time,ArrayList<String> num1, ArrayList<String> num2, ArrayList<String> num3
     ,ArrayList<String> num4, ArrayList<String> num5) {
@@ -46,19 +50,45 @@
 
     @Override
     public int getCount() {
-        // Only time sets the row count, so each of the five lists needs at least time.length
-        // entries, or get(position) throws IndexOutOfBoundsException.
+        // Only time sets the row count. A list with fewer than time.length entries gives empty
+        // cells for the missing positions instead of hiding the row.
         return time.length;
     }
 
+    /**
+     * Returns the row at position as a String[] of six values: the time first, then the entries at
+     * the same index in num1 to num5.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Builds the row shown at position. A list that is shorter than the time array gives an empty
+     * string for that cell.
+     */
+    public String[] getRow(int position) {
+        String[] row = new String[COLUMN_COUNT];
+        row[0] = this.time[position];
+        row[1] = cellAt(this.num1, position);
+        row[2] = cellAt(this.num2, position);
+        row[3] = cellAt(this.num3, position);
+        row[4] = cellAt(this.num4, position);
+        row[5] = cellAt(this.num5, position);
+        return row;
+    }
+
+    private String cellAt(ArrayList<String> column, int position) {
+        if (position < column.size()) {
+            return column.get(position);
+        }
+        return "";
     }
 
 
@@ -68,8 +98,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = inflater.inflate(R.layout.bettinghistorychart,parent,false);
 
-        // The local TextView named time hides the field of the same name, which is why the array
-        // is read below as this.time.
+        // The local TextView named time hides the field of the same name, so the time text is
+        // taken from the row built by getRow rather than from the field.
         TextView time=(TextView)gridView.findViewById(R.id.time);
         TextView date1=(TextView)gridView.findViewById(R.id.date1);
         TextView date2=(TextView)gridView.findViewById(R.id.date2);
@@ -78,12 +108,14 @@
         TextView date5=(TextView)gridView.findViewById(R.id.date5);
 
 
-        time.setText(this.time[position]);
-        date1.setText(this.num1.get(position));
-        date2.setText(this.num2.get(position));
-        date3.setText(this.num3.get(position));
-        date4.setText(this.num4.get(position));
-        date5.setText(this.num5.get(position));
+        String[] row = getRow(position);
+
+        time.setText(row[0]);
+        date1.setText(row[1]);
+        date2.setText(row[2]);
+        date3.setText(row[3]);
+        date4.setText(row[4]);
+        date5.setText(row[5]);
 
 
         return gridView;
